Screens that show only part of the map still have to load every geotagged photo and discard most of them, because neither the query for all items nor the query for one collection can be limited to an area. Let callers pass an optional area in the extras under "key_double_array_geo_bounds", a double array of south, west, north and east in degrees, edges included. It must apply to local and online items alike and work for areas that cross the 180° meridian. A malformed area should yield an empty list and a logged warning. Without the key, results stay as they are.

The class comment sums up the filtering that exists today: each side is queried when the service-type mask asks for it, and queryAllGeoPhotos also restricts rows to valid, non-zero coordinates. That is a sanity check on the data. It says nothing about which part of the world the caller is interested in, so a map zoomed in on one city pays for every geotagged item on the device and in the cloud.

The cost sits in queryGeoPhotos. It hands its where string to the content resolver as it arrives, and every row that comes back is then probably turned into a GeoPhoto through the helper. A caller that wants a small area can only throw objects away afterwards, when the cursor has been walked and the objects built. Narrowing the selection itself is the only place where the saving is real.

What strikes me is that queryGeoPhotos already receives the extras, as its last parameter named extra, while the query call itself uses only the URI, the projection, the where string and the selection arguments. The method takes the URI and the query helper as parameters too, so it is the shared path for the local and the cloud source. If I apply the area there, both public entry points and both sources get it with one rule, provided that every query in the class goes through this method, which I expect and will check.

The alternative is to add the area where the where clauses are built. That means touching a local and an online builder and making sure that each caller passes through exactly once. Doing it at the query keeps those builders as they are. New method parameters for the area are another option, but the rest of the configuration, such as the service type, travels in the extras, and an extras key leaves both public signatures alone. LocationCollectionRetriever calls queryAllGeoPhotos with a media type and extras, and that call keeps compiling and keeps its result as long as its extras lack the new key.

So KEY_GEO_BOUNDS is a public constant with the value "key_double_array_geo_bounds", and its array holds south, west, north, east in that order. Private index constants keep the order readable in the code that unpacks it. constrainToGeoBounds does the work: it returns the where string untouched when that string is empty, when the extras are null or when no value is stored under the key. In all those cases the resolver sees the same selection as it does now.

When an area is present, I wrap the existing where string in parentheses before adding the area condition. The string is assembled elsewhere and may contain a top-level OR; without the parentheses, AND would bind to the last alternative only and rows outside the area would slip in. Building the text in place also means I do not have to rely on how the shared AND helper treats its operands.

I write the four numbers into the SQL as literals and leave selectionArgs alone. Selection arguments are bound as strings, and comparing a number with a string in SQLite depends on the affinity of the column, which I would rather not depend on. The values are doubles that have been range-checked, and Java's string form of a double always uses a point as the decimal separator and an exponent form that SQLite reads as well. Nothing but a number can end up in the text.

The case that needs care is an area across the 180° meridian. Its west edge is greater than its east edge, for example 170 and -170. A plain range on longitude can never match there, since no value is both at least 170 and at most -170. constructGeoBoundsClause therefore joins the two longitude comparisons with OR when west is greater than east and with AND otherwise, and it puts them in parentheses of their own so that the latitude limits apply to both halves.

Take a where string W and the array {-20.0, 170.0, -10.0, -170.0}. Under the present lines the array is ignored and the resolver gets W, so a photo at latitude 48.0, longitude 2.0 that satisfies W is returned next to one at -17.0, 178.0. Under the new lines the selection is "(W) AND (latitude >= -20.0 AND latitude <= -10.0 AND (longitude >= 170.0 OR longitude <= -170.0))". The photo at -17.0, 178.0 matches, and the one at 48.0, 2.0 fails on latitude.

With an ordinary area such as {40.0, -5.0, 50.0, 10.0}, the longitude part reads "longitude >= -5.0 AND longitude <= 10.0", so the photo at 48.0, 2.0 stays and the one at -17.0, 178.0 goes. A row without coordinates drops out in either form, because a comparison with NULL is not true in SQL. Edges are inclusive, and an area whose south equals its north is allowed and matches that one parallel.

Malformed input needs a decision. Ignoring a bad area would hand the caller all photos, which looks like a result but answers another question. Throwing does not suit a loader that otherwise answers a missing input with an empty list: the comment above queryGeoPhotosInCollection promises exactly that for a null collection, with a log line. So constrainToGeoBounds logs a warning and returns null, and the existing emptiness check in queryGeoPhotos skips the query, which matches the way the class comment describes a missing filter.

Malformed means an array that does not have four values, a value of another type under the key, a latitude outside -90 to 90, a south above its north, or a longitude outside -180 to 180. I phrase the checks as conditions that must hold, so NaN fails them without a separate test, since every comparison with NaN is false. A null stored under the key counts as no area; a caller that clears the option that way gets everything, as it does today. West above east is deliberately valid.

One limit I accept is that -180 and 180 name the same meridian but are compared as plain numbers. An area from 170 to 180 does not match a photo stored at exactly -180.0; a caller that cares can pass -180 as the east edge, which turns the range into the OR form and covers both spellings. The clause also assumes that both sources call their columns latitude and longitude, which is probably so given the existing coordinate restriction, but I want to confirm it for the cloud side.

Tests should capture the selection that reaches the resolver. Without the key, and with a null value under it, the string must equal today's exactly and the arguments must be unchanged. With the two arrays above it should have the AND form and the OR form, with W in parentheses, for the local and the online source alike. Arrays with three values, with NaN, with south above north and with a longitude of 181.0 should each give an empty list and no call to the resolver. A W containing OR is worth one case of its own against a real SQLite table, because that is where a missing parenthesis would show.

@@ -5,6 +5,8 @@
  * side is queried only when the service-type mask in extras has its bits set. The where-clause
  * builders return null when a required filter is empty, and queryGeoPhotos then skips the query
  * and yields an empty list. queryAllGeoPhotos also restricts rows to valid, non-zero coordinates.
+ * Extras may carry an area under KEY_GEO_BOUNDS; queryGeoPhotos then narrows every query, local or
+ * online, to that area, and treats a malformed area like a missing filter.
  */
 package com.htc.mediamanager.retriever.location;
 
@@ -27,6 +29,21 @@
 
 public class GeoPhotoLoader {
     private static final String TAG = GeoPhotoLoader.class.getSimpleName();
+
+    /**
+     * Extras key of an optional area to limit the queries to. The value is a double array holding
+     * south, west, north and east in degrees, in that order, edges included. A west edge greater
+     * than the east edge describes an area that crosses the 180 degree meridian.
+     */
+    public static final String KEY_GEO_BOUNDS = "key_double_array_geo_bounds";
+
+    // Positions of the edges in the KEY_GEO_BOUNDS array.
+    private static final int BOUNDS_SOUTH = 0;
+    private static final int BOUNDS_WEST = 1;
+    private static final int BOUNDS_NORTH = 2;
+    private static final int BOUNDS_EAST = 3;
+    private static final int BOUNDS_LENGTH = 4;
+
     private final Context mContext;
 
     public GeoPhotoLoader(Context context) {
@@ -35,7 +52,8 @@
 
     /**
      * Returns a new list that is never null; it is empty when neither the local bit nor the online
-     * bits are set.
+     * bits are set. When extras hold an area under KEY_GEO_BOUNDS, only items inside it are
+     * returned, and a malformed area yields an empty list.
      */
     public List<GeoPhoto> queryAllGeoPhotos(final int mediaType, final Bundle extras) {
         final List<GeoPhoto> geoPhotoList = new ArrayList<GeoPhoto>();
@@ -99,13 +117,16 @@
 
     /**
      * Queries with no sort order. The cached external roots are set right after the query and
-     * released on every return that follows, so queryGeoPhoto runs while they are set.
+     * released on every return that follows, so queryGeoPhoto runs while they are set. An area in
+     * extra narrows the where clause; the selection arguments are passed on as they are.
      */
     private List<GeoPhoto> queryGeoPhotos(final Uri uri, final GeoPhotoQueryHelper queryHelper, final String where, final String[] selectionArgs, Bundle extra) {
         LOG.D(TAG, ">>>>queryGeoPoints");
         List<GeoPhoto> geoPhotos = new ArrayList<GeoPhoto>();
-        if (!TextUtils.isEmpty(where)) {
-            Cursor cursor = mContext.getContentResolver().query(uri, queryHelper.projection(), where, selectionArgs, null);
+        // Null when the area is malformed, so that no query runs.
+        final String boundedWhere = constrainToGeoBounds(where, extra);
+        if (!TextUtils.isEmpty(boundedWhere)) {
+            Cursor cursor = mContext.getContentResolver().query(uri, queryHelper.projection(), boundedWhere, selectionArgs, null);
             DeviceStorageManager.setCacheExternalRoots(mContext);
 
             if (cursor == null) {
@@ -141,6 +162,61 @@
         return geoPhotos;
     }
     
+    /**
+     * Returns where unchanged when it is empty or extras hold no area, where narrowed to the area
+     * when the area is valid, and null when the area is malformed.
+     */
+    private String constrainToGeoBounds(final String where, final Bundle extras) {
+        if (TextUtils.isEmpty(where) || extras == null || extras.get(KEY_GEO_BOUNDS) == null) {
+            return where;
+        }
+
+        // A value of another type comes back as null here and counts as malformed.
+        final double[] bounds = extras.getDoubleArray(KEY_GEO_BOUNDS);
+        if (!isValidGeoBounds(bounds)) {
+            LOG.W(TAG, "geo bounds are malformed, can't query points");
+            return null;
+        }
+
+        // The parentheses keep an OR inside where from escaping the area filter.
+        return "(" + where + ") AND " + constructGeoBoundsClause(bounds);
+    }
+
+    private boolean isValidGeoBounds(final double[] bounds) {
+        if (bounds == null || bounds.length != BOUNDS_LENGTH) {
+            return false;
+        }
+
+        final double south = bounds[BOUNDS_SOUTH];
+        final double west = bounds[BOUNDS_WEST];
+        final double north = bounds[BOUNDS_NORTH];
+        final double east = bounds[BOUNDS_EAST];
+
+        // Every comparison with NaN is false, so NaN edges are rejected too. West may be greater
+        // than east, see KEY_GEO_BOUNDS.
+        final boolean latitudesValid = south >= -90.0 && south <= north && north <= 90.0;
+        final boolean longitudesValid = west >= -180.0 && west <= 180.0 && east >= -180.0 && east <= 180.0;
+        return latitudesValid && longitudesValid;
+    }
+
+    /**
+     * Expects bounds that passed isValidGeoBounds. The edges are written as numeric literals, so
+     * the clause needs no selection arguments.
+     */
+    private String constructGeoBoundsClause(final double[] bounds) {
+        final double west = bounds[BOUNDS_WEST];
+        final double east = bounds[BOUNDS_EAST];
+
+        final String latitudeClause = "latitude >= " + bounds[BOUNDS_SOUTH]
+                + " AND latitude <= " + bounds[BOUNDS_NORTH];
+        // Across the 180 degree meridian the area is made of two longitude ranges, one on each
+        // side, and a row has to be in either of them.
+        final String longitudeOperator = west <= east ? " AND " : " OR ";
+        final String longitudeClause = "longitude >= " + west + longitudeOperator + "longitude <= " + east;
+
+        return "(" + latitudeClause + " AND (" + longitudeClause + "))";
+    }
+
     private List<GeoPhoto> queryAllOnlineGeoPhotos(final int mediaType, final Bundle extras) {
         List<GeoPhoto> geoPhotos = new ArrayList<GeoPhoto>();
         
@@ -184,7 +260,9 @@
     }
 
     /**
-     * A null collection is logged and yields an empty list, with no query.
+     * A null collection is logged and yields an empty list, with no query. When extras hold an
+     * area under KEY_GEO_BOUNDS, only items of the collection inside it are returned, and a
+     * malformed area yields an empty list.
      */
     public List<GeoPhoto> queryGeoPhotosInCollection(final int mediaType, final Bundle extras, final Collection extendedAlbum) {
         final List<GeoPhoto> geoPhotoList = new ArrayList<GeoPhoto>();
